Setting a scroll listener for a contest page only works if the pager has already added that page. If the call comes earlier, it is silently dropped, and the page never reports its scrolling once it appears. The caller gets no sign that this happened.

A listener set for a page that does not exist yet should reach that page as soon as the pager has added it. If several are set for one position, the last one counts. Clearing and refilling the fragments must not lose it. Pages that are already there should get their listener immediately, as today.

The weak spot is setScrollListener. It asks findFragmentAt for the page at the given position, casts the result to ContestWaterfallFragment, and calls fragment.setScrollListener only when the result is not null. When the page is absent the method simply ends. Nothing is recorded and nothing is returned, so the caller cannot tell a delivered listener from a lost one. The comment above it admits as much: pages added later do not get the listener.

Absent pages are not an exotic case for this class. The file's header says pages are looked up by the tag that FragmentPagerAdapter assigns, and a tag only exists once the pager has added the fragment. A ViewPager adds the current page and its neighbours, and the others follow when the user swipes towards them. It also does this when it populates itself, not at the moment addFragment is called. So a listener set right after the list has been filled can miss even the first page.

The activity that owns this adapter clears it, adds fragments, sets the contest and sets scroll listeners on the same object. Whether it happens to call in an order that avoids the gap today still has to be checked, but the adapter should not depend on that order. It is the one object that knows both which position was meant and when the page for it turns up.

One way out would be to set the listener on the object in the fragments list, which exists from addFragment onwards. I don't want that, for two reasons. The list holds AutoScrollListBaseFragment, while the present call goes through ContestWaterfallFragment. More importantly, FragmentPagerAdapter reuses a fragment that the manager already holds under the tag, so after a refill or a restored activity the object in the list is not necessarily the one on screen. The lookup by tag finds the one that is really in use, and I keep it.

Another option is to return a boolean from setScrollListener and let the caller retry. That only moves the problem, because the activity would need its own hook for when a page gets added. Remembering the listener inside the adapter leaves the signature alone and needs nothing from callers.

So I add a SparseArray, waitingListeners, keyed by position. A call for a page that is found hands the listener over at once, exactly as now, and removes any older entry for that position so it cannot arrive afterwards and overwrite the newer one. A call for a page that is not found stores the listener instead of dropping it.

The remaining question is when to hand it over. Overriding instantiateItem looks natural, but at that point the fragment transaction has not run, so the fragment may have no view yet and the lookup by tag cannot find a new page. I override finishUpdate instead. The superclass commits and executes its transaction there, so after super.finishUpdate(container) the lookup succeeds for every page the pager has just added. That is the same condition under which setScrollListener delivers today, so ContestWaterfallFragment gets the call in no state that a direct call could not already meet.

Take position 2 with a listener L, called while the pager has added only pages 0 and 1. Under the present lines findFragmentAt(2) gives null, the if is skipped and L is gone; when page 2 appears it has no listener. Under the new lines handOverListener(2, L) returns false and L is stored under key 2. The next finishUpdate that does not add page 2 leaves the entry in place. The one that does add it finds the fragment, calls fragment.setScrollListener(L) and removes the key.

Now take position 0 with the page already added. The present lines find it and set L directly. The new lines do the same through handOverListener, which returns true, and then remove a key that normally is not there, which SparseArray accepts without complaint. For the caller nothing differs in this case.

Repeated calls need a clear rule. If L1 and then L2 are set for position 2 before the page exists, put replaces L1 and only L2 is delivered. If the second value is null, null is stored and delivered, which matches what two direct calls on an existing page would pass. I don't treat null as a special case, since the present code passes it through as well. A negative position can never get a page, so I return early rather than keep an entry that would wait forever; today such a call finds no page and has no effect either.

clearFragments needs a decision, not just a default. I leave the waiting listeners alone there, because they belong to a position and not to a fragment object, and a caller may well set them before it refills the list. It also matches what happens to delivered ones: a fragment the manager keeps under its tag keeps the listener it was given. The price is that an entry for a position the new list does not reach stays until that position is used, which is a small reference held no longer than the adapter itself. I write this down above clearFragments so nobody has to guess.

The loop in finishUpdate removes entries while it walks the array, so it runs from the last index to the first; removing the entry at i does not shift the ones below it. I use remove with the key and not removeAt, since removeAt needs a later Android level and I don't know the minimum this app supports. finishUpdate runs often while the user swipes, but with nothing waiting the loop ends at once.

The cast to ContestWaterfallFragment moves into the helper unchanged. A page of another type would now fail when the pager adds it, if a listener was waiting for it, whereas before the early call was lost without a sound. A direct call on such a page already fails today, so I keep one rule for both paths and do not silently skip the page. The two comments that describe the old behaviour, in the file header and on setScrollListener, have to change too, since both would otherwise be wrong or misleading.

A test should set a listener before the pager has added the page, let the pager populate, and check that the page received it exactly once. Further cases worth pinning down are two calls for one position where only the second arrives, a listener set before clearFragments and a refill that still arrives, and a page already added that gets its listener within the call itself. A position the pager has not reached should keep waiting across several finishUpdate calls.

@@ -3,13 +3,16 @@
  * titles come from the inner group at the same index of the contest set with setContest, so that
  * list must line up with the fragments and setContest must come before titles are asked for. The
  * bulk operations look pages up by the FragmentManager tag that FragmentPagerAdapter assigns, so
- * pages the pager has not added yet are skipped.
+ * pages the pager has not added yet are skipped. A scroll listener is not lost that way: one set for
+ * such a page waits here and is handed over once the pager has added the page.
  */
 package cn.dradaria.neoshare.discovery.contest;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.dradaria.neoshare.AppLog;
 import cn.dradaria.neoshare.discovery.model.ContestDetail;
@@ -27,12 +30,24 @@
     private List<AutoScrollListBaseFragment> fragments;
     private ContestDetail contestInfo;
 
+    /**
+     * Scroll listeners set for pages the pager has not added yet, keyed by page position. An entry
+     * is removed when its page gets the listener.
+     */
+    private SparseArray<AutoScrollListBaseFragment.ScrollListener> waitingListeners;
+
     public ThirdContestPagerAdapter(FragmentManager fm) {
         super(fm);
         fragments = new ArrayList<AutoScrollListBaseFragment>();
         this.fragmentManager = fm;
+        waitingListeners = new SparseArray<AutoScrollListBaseFragment.ScrollListener>();
     }
 
+    /**
+     * Empties the page list so that it can be refilled. Scroll listeners still waiting for their
+     * page are kept: they belong to a position, not to a fragment, and go to the page that the
+     * pager adds there after the refill.
+     */
     final public void clearFragments() {
         fragments.clear();
     }
@@ -71,6 +86,23 @@
         return fragments.size();
     }
 
+    /**
+     * The superclass executes its fragment transaction here, so afterwards the pages that were just
+     * added can be found by tag and get the listeners that were set for them too early.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // backwards, because entries are removed on the way
+        for (int i = waitingListeners.size() - 1; i >= 0; i --) {
+            int position = waitingListeners.keyAt(i);
+            if (handOverListener(position, waitingListeners.valueAt(i))) {
+                waitingListeners.remove(position);
+            }
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -79,15 +111,35 @@
     }
 
     /**
-     * Does nothing if the page at position has not been added yet, so pages added later do not get
-     * the listener.
+     * Gives the listener to the page at position. If the pager has not added that page yet, the
+     * listener waits and is handed over once the page has been added. The last call for a position
+     * wins, also when it passes null. A negative position never gets a page and is ignored.
      */
     final public void setScrollListener(int position, AutoScrollListBaseFragment.ScrollListener
         listener) {
+        if (position < 0) {
+            return;
+        }
+
+        if (handOverListener(position, listener)) {
+            // an older listener still waiting must not replace this one later
+            waitingListeners.remove(position);
+        } else {
+            waitingListeners.put(position, listener);
+        }
+    }
+
+    /**
+     * Returns false, without any effect, if the pager has not added the page at position yet.
+     */
+    private boolean handOverListener(int position, AutoScrollListBaseFragment.ScrollListener
+        listener) {
         ContestWaterfallFragment fragment = (ContestWaterfallFragment)findFragmentAt(position);
-        if (null != fragment) {
-            fragment.setScrollListener(listener);
+        if (null == fragment) {
+            return false;
         }
+        fragment.setScrollListener(listener);
+        return true;
     }
 
     /**
